The sign-up screen gives no diagnostic trail when something goes wrong. If the server answers the final binding request with anything but "true", nothing happens at all: no message, no record, and the form just stays open. The verification-code request and the form checks also leave nothing behind beyond a short-lived toast. Support cannot tell whether a user was stopped by the terms checkbox, the email, the number, the code length, or a server refusal. Each step of the flow should write to the platform log, without logging the full mobile number or email.

The screen runs in two steps. next() checks the terms flag, the email and the mobile number in order, stopping at the first failure. After the dialog is confirmed, yes() starts a CodeParser for Apis.SendVerify and switches the form to the code-entry row at once. baoming() then checks that the code has six characters and starts a second CodeParser for Apis.BingUser. Only a "true" reply there leads anywhere: it posts MSG_COMPELETE to mhandler, which stores the mobile and email and shows the success dialog.

The weakest spot is the pullOver callback in baoming(). Its own comment says any other reply "ends here with no message posted, and the form stays open". From outside, a refused binding looks exactly like a request that never came back. The other branches are only a little better. Each validation failure in next() and the short-code branch in baoming() shows a toast and nothing else. SendVerify's refusal shows a toast too, but only after the form has already switched, so the order of events is easy to misread. None of this reaches logcat, which is where a maintainer looks first.

I want one line of log per decision point, all under one tag. The file has no logging yet, so I import android.util.Log, which is part of the platform the activity already builds on, and add a private TAG constant named after the class. Using the platform logger, rather than a toast or a debug dialog, means users see no new behaviour. Another visible message would also change what callers and testers observe, and the task does not ask for that.

The path I follow is this. In next(), each failing check gets a Log.w naming which check failed. That means giving each branch braces, while the toast text and the order of checks stay exactly as they are. yes() logs when the confirmed request starts. Its pullOver logs the raw reply before testing it, plus a warning in the not-"true" branch next to the existing toast message. After the view swap and d.dismiss(), a debug line says the form has moved to code entry before the reply arrived. That makes the ordering the comment already describes visible in the log. In baoming(), the short-code branch logs the length it saw. The request start and the reply are logged, and the silent branch gains an else with a warning. mhandler logs at info level when MSG_COMPELETE arrives, just before the values are stored.

Privacy matters here, because the form carries a phone number and an email. I log mobile.getText().length() rather than the text, and for the email only that Utility.isMail rejected it. Home.userid appears in the request-start lines because it is the account the server ties the number to. Without it, a log cannot be matched to a server-side record. The raw reply code is logged because it is a short server status like "true", not user data.

In baoming() I read the code text once into a local, vercode, and use it for both the length test and the request argument. It is the same text that was read twice before, so the request is unchanged. It just lets the warning report the same length the test used. The existing comment about only the length being checked stays true. I extend the pullOver comment to say that the warning is now the only trace of a refused binding.

Threads are one edge case. The pullOver callbacks run on the parser's own thread, as the comment in yes() says. Log is safe to call from any thread, and I add no view access there, so the rule that callbacks only post messages still holds. The second case is a null reply. code.equals already throws in that case today. My log line comes first and concatenates code, which prints "null" instead of throwing. So a null reply now leaves a trace just before the same failure, and I leave its handling alone, since changing it is not this task.

Some examples of what changes. Suppose the terms are accepted, the email passes and the mobile is "1301234567". isUnicom fails the length test and the user sees the Beijing Unicom toast, as before. Logcat now also shows "next: mobile rejected by isUnicom, length 10". Suppose instead the code field holds "12345" and the user taps the sign-up button. The toast still says the code is invalid, and the log records that the code has 5 characters where 6 are expected. If BingUser answers "false", the screen stays open exactly as now, but the log shows the reply "false" followed by "binding not confirmed, form stays open".

I leave isUnicom untouched. A plain JVM unit test calls it directly, and android.util.Log calls fail in such tests unless the platform stubs return defaults. Its behaviour is fully pinned by that test and needs no runtime trace anyway. I also leave mHandler alone, because the warning in the SendVerify callback already records the message it will show.

For tests, the existing isUnicom assertions must keep passing unchanged, and they will, since that method is not touched. An instrumented test could drive next() with an unchecked box and assert that the toast still appears with the same text. Another could stub CodeParser to return "false" and check that the activity is still not finishing. That pins down that the logging left the control flow exactly where it was.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 	Dialog d;
 	private static final int MSG_COMPELETE = 0x0021;
 	private static final int MSG_SHOWMSG = 0x005a;
+	private static final String TAG = "BaomingActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,20 +87,28 @@
 	public void baoming() {
 		// Only the length is checked, so any six characters, digits or not, are sent. A shorter or
 		// longer entry only shows a toast.
-		if (editvercode.getText().toString().length() != 6)
+		String vercode = editvercode.getText().toString();
+		if (vercode.length() != 6) {
+			Log.w(TAG, "baoming: verification code has " + vercode.length()
+					+ " characters, expected 6");
 			Popups.getToast(this, " 验证码不合法");
-		else {
+		} else {
+			Log.d(TAG, "baoming: sending BingUser request, userid " + Home.userid
+					+ ", mobile length " + mobile.getText().length());
 			new CodeParser(this, Apis.BingUser(Home.userid, mobile.getText()
-					.toString(), editvercode.getText().toString()), "boolean",
+					.toString(), vercode), "boolean",
 					new CodeParser.PullListener4Code() {
 
 						@Override
 						public void pullOver(String code) {
+							Log.d(TAG, "baoming: BingUser reply \"" + code + "\"");
 							// Any reply other than "true" ends here with no message posted, and
-							// the form stays open.
+							// the form stays open; only the warning below records it.
 							if (code.equals("true")){
 								mhandler.sendMessage(mhandler
 										.obtainMessage(MSG_COMPELETE));
+							} else {
+								Log.w(TAG, "baoming: binding not confirmed, form stays open");
 							}
 						}
 
@@ -109,19 +119,25 @@
 	public void next() {
 		// The checks run in order and stop at the first failure, so each tap shows at most one
 		// toast.
-		if (!isChecked)
+		if (!isChecked) {
+			Log.w(TAG, "next: terms not accepted");
 			Popups.getToast(this, "请阅读并接受条款");
-		else if (!Utility.isMail(email.getText().toString()))
+		} else if (!Utility.isMail(email.getText().toString())) {
+			Log.w(TAG, "next: email rejected by Utility.isMail");
 			Popups.getToast(this, "邮箱不合法");
-		else if (!isUnicom(mobile.getText().toString()))
+		} else if (!isUnicom(mobile.getText().toString())) {
+			Log.w(TAG, "next: mobile rejected by isUnicom, length "
+					+ mobile.getText().length());
 			Popups.getToast(this, "请填写北京联通的手机号码");
-		else {
+		} else {
 			d = Popups.DialogDoubleButton(this, "提示", "是", "否",
 					"我们将给你下发验证码短信，请您将收到的验证码填写到验证码区域，完成报名",
 					new Popups.YesOrNo() {
 
 						@Override
 						public void yes() {
+							Log.d(TAG, "next: confirmed, sending SendVerify request, userid "
+									+ Home.userid);
 							// the parser sends the one verify request, on its own thread
 								new CodeParser(BaomingActivity.this,
 										Apis.SendVerify(Home.userid, mobile.getText().toString()),
@@ -130,10 +146,12 @@
 
 											@Override
 											public void pullOver(String code) {
+												Log.d(TAG, "next: SendVerify reply \"" + code + "\"");
 												// A reply other than "true" shows a toast saying the
 												// number is already bound to a user. By then the
 												// form has already switched to code entry.
 												if (!code.equals("true")) {
+													Log.w(TAG, "next: verify request refused, showing already-bound toast");
 													Message msgShowMsg = mHandler.obtainMessage(MSG_SHOWMSG, "该手机号已经绑定用户，不能再次绑定");
 													mHandler.sendMessage(msgShowMsg);
 												}
@@ -149,6 +167,7 @@
 							baoming.setVisibility(View.VISIBLE);
 							baominxuzhi.setVisibility(View.GONE);
 							d.dismiss();
+							Log.d(TAG, "next: form switched to code entry before the SendVerify reply");
 						}
 
 						@Override
@@ -170,6 +189,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MSG_COMPELETE) {
+				Log.i(TAG, "baoming: binding confirmed, storing mobile and email");
 				Home.mobile = mobile.getText().toString();
 				Home.email = email.getText().toString();
 				Utility.storeValue(BaomingActivity.this, Home.MOBILE, Home.mobile);
